If the startup thread is interrupted during one of the one-second pauses in the client's startup sequence, the rest of startup is abandoned. Later modules never load, their models never reach the shared model map, and the main window is never shown. An interrupt should only cut a pause short. Every module should still load, the window should appear and the progress display should finish.

Startup runs entirely inside `init`, called from the constructor. Each module sits in its own try block that catches only `RuntimeException`, so one failing module does not stop the others. The pacing sleeps break that pattern. `Thread.sleep(1000)` sits inside the temperature controller block and the TemConLog block, and a third sleep sits before `gui.progressEnd()`. `InterruptedException` is checked, so none of those catches take it. It leaves `init` and the constructor and lands in the generic `catch (Exception e)` of `initApplication`, which prints it and discards the half-built `Main`. The existing comment already admits that an interrupt ends init. That is the weakness: the pauses are only there so the splash text is readable, yet they are the one place where a harmless interrupt can cut startup in half.

Take an interrupt during the first pause. Today the remaining modules are skipped, from TemConLog and UserOperateLog through PriceDefinition, HistoryTem, ElectricityMeasure, PlanTask and Fee. `models` then holds only "TempretureController", and `gui.setVisible(true)` never runs. `ModelServer` casts `Main.models.get("Fee")` and the other keys, so it would hand out nulls for every missing module it looks up. With the change, the same interrupt ends that pause early, and loading goes on through every module. All the keys are put, the window is shown and `progressEnd` is called.

I could add an `InterruptedException` catch to each module's try block. That would scatter interrupt handling across unrelated modules and still leave the final sleep able to skip `progressEnd`. A small private `pause` helper wraps the sleep once instead. The three call sites stay one line each, and the module try blocks keep their single `RuntimeException` catch. The helper sets the interrupt status again rather than swallowing it, so the owner of the thread can still see that an interrupt happened. The side effect is that every later pause returns at once, because sleep throws straight away while the flag is set. That is acceptable, since the pauses are cosmetic. A further edge case is that module loads which block in interruptible calls would now run with the flag set. Those probably handle interruption on their own, but it still has to be checked.

The comment in the temperature controller block that describes the interrupt ending init becomes false and has to be rewritten. `init` still declares `throws Exception`, because `setLookAndFeel` can still throw its checked exceptions, and `initApplication` keeps catching them. No name used elsewhere changes. `gui`, `models` and `initApplication` behave as before when no interrupt happens. The only difference then is that each pause goes through the helper.

A test should interrupt the startup thread before the first pause and then check two things. Every module key, such as "Fee", "PlanTask" and "HistoryTem", should be present in `models`, and `progressEnd` should have been reached. The thread's interrupt status should still be set after construction.

@@ -120,9 +120,9 @@
 			ViewTemCon viewTemCon = new ViewTemConImpl(modelTemCon);
 			new ControllerTemConImpl(
 					modelTemCon, viewTemCon);
-			// InterruptedException from sleep is checked. The RuntimeException catch does not take
-			// it, so it would end init.
-			Thread.sleep(1000);
+			// The pause lets the splash screen show this stage. An interrupt only cuts it short
+			// and does not stop the remaining modules from loading.
+			pause(1000);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
@@ -137,7 +137,7 @@
 			ViewTemConLog viewTemConLog = new ViewTemConLogImpl(modelTemConLog);
 			new ControllerTemConLogImpl(
 					modelTemConLog, viewTemConLog);
-			Thread.sleep(1000);
+			pause(1000);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
@@ -253,8 +253,20 @@
 		Login.progressValue=100;
 		gui.setVisible(true);
 		
-		Thread.sleep(1000);
+		pause(1000);
 		gui.progressEnd();
+	}
+
+	/**
+	 * Sleeps between startup stages. If the thread is interrupted the pause ends early and the
+	 * interrupt status is set again, so later pauses return at once and init goes on loading.
+	 */
+	private void pause(long millis){
+		try{
+			Thread.sleep(millis);
+		}catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
